The student list in the batch-out screen always shows every entry. In a large batch, someone who knows a student's name, phone number or email has to scroll until the right row turns up before ticking it.

Let the screen narrow the list by a search text that is matched, ignoring case, against name, phone and email. A blank text brings the full list back. Searching must not lose or change any selection, and ticking a student must still cover all entries with the same student id, including those the search hides. Screens that never search should behave as before.

The adapter has a single list, arrayList, and uses it for two jobs. It is the set of rows, because getItemCount returns arrayList.size and the binding code reads arrayList[position]. It is also the set of entries that carry the selection, because the click handler compares student ids across arrayList and sets isIs_selected on each match. As long as every entry has a row, these two jobs coincide. A search separates them, since some entries must stay in the data without having a row.

I therefore want a second reference, shownList, that decides only what is on screen. arrayList keeps its role as the full data. With no search text, shownList is the same object as arrayList, not a copy. That matters because a screen may add entries to the list it passed in and then ask the adapter to refresh. A copy taken at construction would silently freeze the rows, whereas a shared reference keeps that working as it does today.

The obvious alternative is to let the screen filter its own list and build a new adapter for each search text. That would break the rule about duplicates. The click handler can only flip entries it knows about, so an entry with the same student id that the screen left out would keep its old flag. The selection rule lives in this class, so the search belongs here too. Reassigning arrayList to the filtered result would have the same flaw, and it would also lose the full list needed to undo the search.

The risky part is position. Take three entries: position 0 is Anna with id "7", position 1 is Ben with id "8", and position 2 is Anna again with id "7" and contact number "5550". Today there are three rows, and position 1 means Ben everywhere. Searching for "ben" should leave one row, Ben at position 0. If the handler went on reading arrayList[position], a click on Ben would look up arrayList[0] and select Anna's id "7". Every read by position must therefore go through the shown entries.

I prefer to resolve the entry once at the start of binding, as student, and let the click listener capture it. Replacing arrayList[position] with shownList[position] inside the listener would pass a simple test, but the listener would still look up an old position at click time. A click that arrives after the search text changes and before the rows are laid out again could then hit another student, or an index past the end of a shorter list. A captured entry always is the one whose name the row displays.

The matching loop must keep comparing against arrayList[i], with only the clicked side coming from student. In the example, searching for "5550" leaves just the third entry, assuming no other field contains that text. Clicking it while it is unselected sets isIs_selected on both Anna entries, the hidden one included, and calls add with "7" once for each. That is the same pair of calls a click on either Anna row makes under the present lines with no search. I leave the repeated add and remove alone, since code that reads the collection may depend on it.

For the match itself, I trim the search text and look for it in studentName, studentContactNumber and studentEmail with ignoreCase. Those are the three texts the row displays, so a user can always see why a row matched. One trap is a missing value. The row builds its text with "" + value, which turns null into "null", and reusing that expression for the search would make "null" find every student without an email. Missing values are skipped instead, and a null entry in the list simply never matches a search.

The filtered result is collected when the search is applied. If the screen adds entries while a search is active, they appear only after the search is applied again. Recomputing the matches on every getItemCount call would avoid that, but it would repeat the work constantly and could change the row count without the RecyclerView being notified. I accept the limit and state it in a comment next to the method. Applying a search ends with notifyDataSetChanged, since many rows can appear or vanish at once.

Selection needs no extra handling when the search changes. The flag sits on the entries, and the checkbox is set from it in both branches on binding, so a student ticked under one search is still ticked when the full list returns. Filtering touches neither the flags nor selected_student_ids_list_unenrolled. The header comment describes the selection behaviour, so it should also say that hidden entries keep their state and still follow a click.

A test should pin down the row count and the bound names for "ben", for "BEN", for a text with no match, and for a blank text. It should also click a filtered row and check that the right id is added and that a hidden duplicate changes its flag. A last case should add an entry to the passed list without any search and expect getItemCount to grow, because that protects screens that never use the search.

@@ -5,6 +5,9 @@
  * Links.selected_student_ids_list_unenrolled collection, which other code can read. The whole list
  * is then rebound so every duplicate row shows the new state. Because selection is kept in the
  * data entries rather than in the views, recycled rows show the right state when rebound.
+ * The rows can be narrowed to the entries whose name, phone or email contains a search text.
+ * Entries hidden that way keep their selection, and a click on a visible row still flips hidden
+ * entries with the same student id.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -27,6 +30,29 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class BatchOutStudentItemAdapter(private var arrayList: List<StudentListDatum?>, private val context: Context) : RecyclerView.Adapter<BatchOutStudentItemAdapter.ViewHolder>() {
+    // The entries that currently have a row. Without a search text this is arrayList itself, so
+    // what the owner of that list changes in it still reaches the screen.
+    private var shownList: List<StudentListDatum?> = arrayList
+
+    // Narrows the rows to the entries whose name, phone or email contains the text, ignoring case.
+    // A blank text brings every entry back. Selection is left alone, for hidden entries too. The
+    // matches are collected at the time of the call, so call this again after changing the list.
+    fun filterStudents(searchText: String) {
+        val wanted = searchText.trim()
+        shownList = if (wanted.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { it != null && matchesSearch(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(student: StudentListDatum, wanted: String): Boolean {
+        // A missing value is skipped, because "" + null would let the text "null" match.
+        return listOf(student.studentName, student.studentContactNumber, student.studentEmail)
+                .any { it != null && it.toString().contains(wanted, ignoreCase = true) }
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.batchout_student_detail_item_layout, parent, false)
@@ -34,17 +60,21 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        Glide.with(context).load("" + arrayList[position]!!.studentProfilePhoto).placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
+        // The click listener below keeps this entry instead of the position, because a position
+        // can mean another student once the search text changes.
+        val student = shownList[position]!!
+
+        Glide.with(context).load("" + student.studentProfilePhoto).placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
                 .into(holder.itemView.findViewById<View>(R.id.stud_img) as CircleImageView)
 
-        (holder.itemView.findViewById<View>(R.id.name_txt) as TextView).text = "" + arrayList[position]!!.studentName
-        (holder.itemView.findViewById<View>(R.id.mobile_no_txt) as TextView).text = "" + arrayList[position]!!.studentContactNumber
-        (holder.itemView.findViewById<View>(R.id.email_txt) as TextView).text = "" + arrayList[position]!!.studentEmail
+        (holder.itemView.findViewById<View>(R.id.name_txt) as TextView).text = "" + student.studentName
+        (holder.itemView.findViewById<View>(R.id.mobile_no_txt) as TextView).text = "" + student.studentContactNumber
+        (holder.itemView.findViewById<View>(R.id.email_txt) as TextView).text = "" + student.studentEmail
 
 
         // The checkbox is set in both branches because holders are recycled; setting only true
         // would leave a reused row wrongly checked.
-        if(arrayList[position]!!.isIs_selected){
+        if(student.isIs_selected){
                 (holder.itemView.findViewById<View>(R.id.in_batch_check_box) as CheckBox).isChecked=true
         }else{
                 (holder.itemView.findViewById<View>(R.id.in_batch_check_box) as CheckBox).isChecked=false
@@ -52,27 +82,28 @@
 
         (holder.itemView.findViewById<View>(R.id.in_batch_check_box) as CheckBox).setOnClickListener {
                 // Toggle the selection of every entry with the clicked student's id
-                val wasSelected = arrayList[position]!!.isIs_selected
+                val wasSelected = student.isIs_selected
                 // The flag is read once before the loop because the loop also changes the clicked
                 // entry itself. Re-reading it would reverse the direction for any duplicate found
                 // after the clicked row.
                 for (i in 0..arrayList.size - 1) {
                         // The clicked entry always matches itself, so at least one pass runs. With
                         // two entries whose id is "7", both flip together.
-                        if (arrayList[position]!!.studentId.equals(arrayList[i]!!.studentId)) {
+                        // arrayList also holds the entries hidden by a search, so they flip too.
+                        if (student.studentId.equals(arrayList[i]!!.studentId)) {
                                 if (wasSelected) {
                                         (holder.itemView.findViewById<View>(R.id.in_batch_check_box) as CheckBox).isChecked = false
                                         arrayList[i]!!.isIs_selected=false
                                         // Remove, and add on the other branch, run once for each
                                         // matching entry, so the collection is changed again for
                                         // every duplicate.
-                                        Links.selected_student_ids_list_unenrolled.remove(arrayList[position]!!.studentId)
-                                        Log.e("Seletced_id"," "+arrayList[position]!!.studentId)
+                                        Links.selected_student_ids_list_unenrolled.remove(student.studentId)
+                                        Log.e("Seletced_id"," "+student.studentId)
                                 } else {
                                         (holder.itemView.findViewById<View>(R.id.in_batch_check_box) as CheckBox).isChecked = true
                                         arrayList[i]!!.isIs_selected=true
-                                        Links.selected_student_ids_list_unenrolled.add(arrayList[position]!!.studentId)
-                                        Log.e("Seletced_id"," "+arrayList[position]!!.studentId)
+                                        Links.selected_student_ids_list_unenrolled.add(student.studentId)
+                                        Log.e("Seletced_id"," "+student.studentId)
                                 }
                         }
                 }
@@ -85,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
     class ViewHolder(@NonNull view: View) : RecyclerView.ViewHolder(view)
